The CPU view's ad manager gives no way to tell why it does what it does. When it asks for a new FB or BD ad, nothing says which of the reuse conditions failed. When the BD step is skipped, when init returns early, or when the home ad falls back to the local type, nothing records the cause. Failures while sending analytics events are swallowed without a trace.

Each of these decisions should leave a short device log line explaining itself, and caught failures should be logged. Ad behaviour, posted messages and analytics events must not change.

The manager makes a handful of decisions on every init. Each one changes what the CPU view shows, and none of them explains itself.

init returns early when the context is null or the network is unavailable. It then runs the FB reuse test, the BD reuse test (only when PhoneCleanerApplication.adInitialized is set) and the home ad choice. Each step either reuses something or starts something new. The FB and BD cache hits leave a trace: a Flurry and EventLogger event with the value "Event_Cache". The request path, the skip path and the home fallback leave nothing on the device.

The reuse tests are where diagnosis is hardest. Each one is a single condition with four parts: the minutes check on the saved timestamp, a non-null ad, the ad object's own check, and the clicked flag being false. When the condition fails, the code silently calls requestFbAd or requestBaiduAd. Someone looking at a device that keeps requesting ads cannot tell whether the window expired, the ad was never held, the ad failed its own check, or it had been clicked.

The home choice has the same problem. It falls to type 3 either because FotoAdStrategy has no wall info or because the home window expired, and whether Wi-Fi was on decides if the timestamp is reset. None of that is visible.

The catch blocks around the analytics calls are empty: both in the FB cache hit, in the BD cache hit, in both home branches and in the final HomeCahceTime logging. A broken analytics setup would therefore go unnoticed.

I want device-side diagnostics, not more analytics. The file already sends events to Flurry and EventLogger. New event names or values there would change what the reporting side receives, and the task is explicitly not to touch that. So I add android.util.Log, which fits beside the android.content and android.text imports already in use, and a private TAG constant. Crashlytics.logException already covers the Fabric setup failure. I keep it and add a Log.w there too, so the failure also appears in the local log. I do not add Crashlytics calls to the analytics catches. Those failures are noise for crash reporting, and a local warning is enough.

The delicate part is recording which reuse condition failed without changing evaluation. Today the conditions short-circuit: if isWithinMinutes is false, this.fbAd.c() is never called, and if fbAd is null it obviously is not called either. I do not know what c() does beyond returning a boolean, so calling it in cases where it was not called before would be a behaviour change. I therefore split the condition into named booleans that keep the same short-circuit. The minutes check runs first and always, exactly once, as before. The non-null test comes next. The validity flag is computed as withinTime && hasAd && fbAd.c(), so c() runs under exactly the same circumstances as before. Reuse is that flag and fbClicked being false. The BD side is built the same way with a().

The home branch gets the same treatment. The wall-info test runs first. The isWithinMinutes call for the home timestamp runs only when wall info is present, preserving the original &&. isWifiConnected is still called once and only in the else branch, before the strategy reload.

To turn those booleans into a readable cause, I add a small private static helper. It reports the first failing condition in the same order as the original test: "cache window expired", then "no ad held", then "held ad failed its check", then "held ad was clicked". Reporting the first failure matches what the short-circuit actually evaluated. If the window expired, nothing after it was checked, so naming a later cause would be guesswork. One helper serves both SDK paths because the tests have the same shape. It returns "unknown" as a fallback that should be unreachable, since the else branch only runs when one of those conditions fails.

Here is a concrete case. Suppose no config is parsed, so fbAdExpireTime is 5. The FB timestamp is within the window, fbAd is held, c() returns true, but fbClicked is true. Today the code requests a new ad and logs nothing. With the change, it still sets fbFromCache to false and calls requestFbAd, and the log reads "FB ad requested: held ad was clicked, window 5 min". A second case is the home ad with empty wall info while off Wi-Fi. Today type 3 is posted, "Local" goes to Flurry, and the timestamp is untouched. Afterwards all of that is unchanged, and the log also reads "Home ad type 3 (local): no wall info, wifi false, window 30 min" when there is no config.

The other decision points get single lines. init gets two. I split its early return into the null-context case and the no-network case, keeping the null test first so isNetworkAvailable is still never called with null, and the existing comment stays true. The BD step gets an else on the adInitialized check, so a skipped BD load says so. requestFbAd warns when no config is parsed and the default placement is used. It also warns when the configured placement ID is empty, using the TextUtils the file already imports. It logs the start of the request thread without printing the ID itself. requestBaiduAd logs its thread start too. The two show methods log that they are posting the cached-ad message, right after attaching the listener, so the order of listener then post stays as it is.

Every empty catch around Flurry and EventLogger gets a Log.w with the throwable, and a message that names which event failed. Log.w accepts a Throwable, so the Throwable catches in the home method need no casting. Control flow in each catch stays the same: nothing is rethrown.

What must not change: the message names CpuViewAd_FB, CpuViewAd_BD and CpuViewAd_Home, their type values 0, 3 and 4, the analytics event names and values, the fromCache flags, the timestamp write on Wi-Fi, and the order in which ads are built and threads started. getFbAd and getBaiduAd are untouched, so the activity that calls init and then reads both ads gets exactly what it got before. The field comments and the comments describing the reuse tests remain accurate, since the four-part test is the same test, only named.

A test should pin down the evaluation order. A stub ad whose check method counts calls should show that it is not called when the minutes check fails or when the ad is null. A clicked, valid, in-window ad should still trigger a fresh request, and its log line should name the click as the cause. On the home side, empty wall info should not call the home minutes check at all, and the Wi-Fi-off path should leave the timestamp unwritten. Checking that posted EventBus messages and analytics values match the current ones for each path would guard against the logging accidentally altering behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.facebook.ads.NativeAd;
@@ -33,6 +34,7 @@
 
 public class CpuAdManager
 {
+    private static final String TAG = "CpuAdManager";
     private static CpuAdManager instance = null;
     private final String fbEventKey = "CpuAd_FB";
     private final String baiduEventKey = "CpuAd_BD";
@@ -77,8 +79,16 @@
     {
 
         // Without a context or network, nothing below runs and no ad is requested.
-        if ((context == null) || (!NetworkUtils.isNetworkAvailable(context)))
+        if (context == null)
+        {
+            Log.d(TAG, "init skipped: context is null");
             return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context))
+        {
+            Log.d(TAG, "init skipped: network unavailable");
+            return;
+        }
 
         try
         {
@@ -86,6 +96,7 @@
         }catch (Exception e)
         {
             // A failure in Fabric setup is logged and does not stop the ad steps that follow.
+            Log.w(TAG, "Fabric setup failed", e);
             Crashlytics.logException(e);
         }
         loadFbCache(context);
@@ -103,11 +114,13 @@
         int fbAdExpireTime = config == null ? 5 : config.getaFBCpuCacheTime();
         // All four conditions must hold to reuse the ad. For example, an ad that loaded recently
         // but has since been clicked fails the last test, so this call requests a new one.
-        if ((CommonUtils.isWithinMinutes(PrefKeys.cpuFbAdLastTime, fbAdExpireTime, context))
-                && (this.fbAd != null)
-                && (this.fbAd.c())
-                && (this.fbClicked == false))
-        {
+        boolean fbWithinTime = CommonUtils.isWithinMinutes(PrefKeys.cpuFbAdLastTime, fbAdExpireTime, context);
+        boolean fbHasAd = this.fbAd != null;
+        // c() is only checked when the first two conditions hold, as in the combined test.
+        boolean fbAdValid = fbWithinTime && fbHasAd && this.fbAd.c();
+        if (fbAdValid && (this.fbClicked == false))
+        {
+            Log.d(TAG, "FB ad reused from cache, window " + fbAdExpireTime + " min");
 
             try
             {
@@ -118,12 +131,15 @@
                 EventLogger.logEventWithAttributes("CpuAd_FB", hashMap);
             } catch (Exception e)
             {
+                Log.w(TAG, "Failed to log FB cache event", e);
             }
             // Reuse attaches an FbCpuAdListener so clicks still set fbClicked, then posts the same
             // message that a fresh load posts.
             showFbAd(context);
             fbFromCache = true;
         }else {
+            Log.d(TAG, "FB ad requested: " + describeRejection(fbWithinTime, fbHasAd, fbAdValid, this.fbClicked)
+                    + ", window " + fbAdExpireTime + " min");
             fbFromCache = false;
             requestFbAd(context);
         }
@@ -136,16 +152,22 @@
         CleanerConfigInfo config = CleanerConfig.getInstance().getConfig();
         if (config != null)
             fb_AD_UNIT_ID = config.getConfig_FB_CPU_AD_ID();
+        else
+            Log.w(TAG, "No config parsed; FB request uses the default placement");
+        if (TextUtils.isEmpty(fb_AD_UNIT_ID))
+            Log.w(TAG, "FB placement from config is empty");
         // Stored before the thread starts because FbAdRequestTask reads the ad through the
         // manager. A later request that replaces fbAd makes FbAdListener see a different object
         // and skip the load notice.
         this.fbAd = new NativeAd(context, fb_AD_UNIT_ID);
+        Log.d(TAG, "Starting FB request thread");
         new Thread(new FbAdRequestTask(this,context)).start();
     }
 
     private void showFbAd(Context context)
     {
         this.fbAd.setAdListener(new FbCpuAdListener(this));
+        Log.d(TAG, "Posting CpuViewAd_FB for cached ad");
         MessageEventBus msgBus = new MessageEventBus();
         msgBus.receiveName = "CpuViewAd_FB";
         msgBus.type = 0;
@@ -156,6 +178,7 @@
     {
         // Attaches BaiduCpuAdListener so a click on the reused ad still sets baiduClicked.
         this.baiduAd.a(new BaiduCpuAdListener(this));
+        Log.d(TAG, "Posting CpuViewAd_BD for cached ad");
         MessageEventBus msgBus = new MessageEventBus();
         msgBus.receiveName = "CpuViewAd_BD";
         msgBus.type = 0;
@@ -179,7 +202,11 @@
         // Type 4 (server home ad) is posted only when FotoAdStrategy holds non-empty wall info and
         // isWithinMinutes passes for the saved home time with the configured minutes (30 without
         // config). Otherwise the else branch posts type 3.
-        if ((!TextUtils.isEmpty(FotoAdStrategy.getMadWallInfo())) && (CommonUtils.isWithinMinutes(PrefKeys.cpuHomeAdLastTime, homeAdExpireTime, null))){
+        boolean hasWallInfo = !TextUtils.isEmpty(FotoAdStrategy.getMadWallInfo());
+        // The minutes check runs only when wall info is present, as in the combined test.
+        boolean homeWithinTime = hasWallInfo && CommonUtils.isWithinMinutes(PrefKeys.cpuHomeAdLastTime, homeAdExpireTime, null);
+        if (homeWithinTime){
+            Log.d(TAG, "Home ad type 4 (server), window " + homeAdExpireTime + " min");
             MessageEventBus msgBus = new MessageEventBus();
             msgBus.type = 4;
             msgBus.receiveName = "CpuViewAd_Home";
@@ -191,11 +218,15 @@
                 FlurryAgent.logEvent("Cpu_Ad_TYPE", hashMap);
                 EventLogger.logEventWithAttributes("Cpu_Ad_TYPE", hashMap);
             }catch (Throwable e){
+                Log.w(TAG, "Failed to log home server event", e);
             }
         }else{
+            boolean onWifi = CommonUtils.isWifiConnected(context);
+            Log.d(TAG, "Home ad type 3 (local): " + (hasWallInfo ? "home window expired" : "no wall info")
+                    + ", wifi " + onWifi + ", window " + homeAdExpireTime + " min");
             // On Wi-Fi the strategy is reloaded and the home timestamp reset; off Wi-Fi the
             // timestamp stays as it was.
-            if (CommonUtils.isWifiConnected(context)) {
+            if (onWifi) {
                 FotoAdStrategy.loadStrategyOnceOnStartRemoved(context);
                 PrefsUtils.putLong(PrefKeys.cpuHomeAdLastTime, Calendar.getInstance().getTimeInMillis());
             }
@@ -210,6 +241,7 @@
                 FlurryAgent.logEvent("Cpu_Ad_TYPE", hashMap);
                 EventLogger.logEventWithAttributes("Cpu_Ad_TYPE", hashMap);
             }catch (Throwable e){
+                Log.w(TAG, "Failed to log home local event", e);
             }
 
         }
@@ -224,6 +256,7 @@
         }
         catch (Throwable e)
         {
+            Log.w(TAG, "Failed to log home cache time", e);
         }
 
     }
@@ -239,10 +272,12 @@
             int baiduAdExpireTime = config == null ? 5 : config.getaBDCpuCacheTime();
             // Same four-part reuse test as loadFbCache, using a() on the ad and the bd cpu cache
             // minutes (5 without config).
-            if ((CommonUtils.isWithinMinutes(PrefKeys.cpuBdAdLastTime, baiduAdExpireTime, context))
-                    && (this.baiduAd != null)
-                    && (this.baiduAd.a())
-                    && (this.baiduClicked == false)) {
+            boolean bdWithinTime = CommonUtils.isWithinMinutes(PrefKeys.cpuBdAdLastTime, baiduAdExpireTime, context);
+            boolean bdHasAd = this.baiduAd != null;
+            // a() is only checked when the first two conditions hold, as in the combined test.
+            boolean bdAdValid = bdWithinTime && bdHasAd && this.baiduAd.a();
+            if (bdAdValid && (this.baiduClicked == false)) {
+                Log.d(TAG, "BD ad reused from cache, window " + baiduAdExpireTime + " min");
 
                 baiduFromCache = true;
                 try {
@@ -253,14 +288,35 @@
                     EventLogger.logEventWithAttributes("CpuAd_BD", hashMap);
 
                 } catch (Exception e) {
+                    Log.w(TAG, "Failed to log BD cache event", e);
                 }
                 showBaiduAd(context);
 
             } else {
+                Log.d(TAG, "BD ad requested: " + describeRejection(bdWithinTime, bdHasAd, bdAdValid, this.baiduClicked)
+                        + ", window " + baiduAdExpireTime + " min");
                 baiduFromCache = false;
                 requestBaiduAd(context);
             }
-        }
+        } else {
+            Log.d(TAG, "BD ad skipped: ad SDK not initialized yet");
+        }
+    }
+
+    /**
+     * Names the first reuse condition that failed, in the order the reuse test checks them.
+     */
+    private static String describeRejection(boolean withinTime, boolean hasAd, boolean adValid, boolean clicked)
+    {
+        if (!withinTime)
+            return "cache window expired";
+        if (!hasAd)
+            return "no ad held";
+        if (!adValid)
+            return "held ad failed its check";
+        if (clicked)
+            return "held ad was clicked";
+        return "unknown";
     }
 
     private void requestBaiduAd(Context context)
@@ -269,6 +325,7 @@
         // Rebuilt on every request and stored before the worker thread starts, so
         // BaiduAdRequestTask uses this new object.
         this.baiduAd = new com.duapps.ad.e(context, pid);
+        Log.d(TAG, "Starting BD request thread");
         new Thread(new BaiduAdRequestTask(this)).start();
     }
 }
